When the user store layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Examples are a plain pager where a ViewPager2 is expected, or a different widget in place of the top bar. That exception names only the classes involved. It does not say which id was at fault, whereas a missing view gets a clear message naming its resource. Binding should report a mistyped view just as clearly, naming the id and the expected class. It should still fail with the same exception type, and missing views should be handled exactly as they are now.

Today `bind` looks up each of its three children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `MagicIndicator`, `ViewPager2` or `QMUITopBarLayout`. The lookup is generic in `T extends View`, so the type check happens in a cast at the point of assignment, inside `bind` itself. If the view is absent, the result is null and the labelled block `missingId` is left with `id` holding the failed id. The tail then resolves that id through `getResourceName` and throws a NullPointerException that names the resource. If the view exists but has the wrong class, the cast throws first. That error escapes `bind` with no mention of the id, and the careful id bookkeeping in the block is wasted.

This is not only a layout-time concern. The indicator, pager and top bar ids are ordinary resource ids, and `findChildViewById` searches the subtree. A stray descendant reusing one of those ids, or a layout variant that swaps a widget, gives a cast failure that is hard to trace back to a specific id. The missing-view path already goes to the trouble of naming the resource. The wrong-type path should do the same.

My approach keeps the labelled block and its single exit. Each lookup now yields a plain `View`. The null check stays as it is and still breaks out of `missingId`. After it comes an `instanceof` check against the expected class. On a mismatch, a new local, `wrongType`, is set to the expected simple class name and the block is left the same way, so `id` still holds the failing id. Only after both checks pass is the view cast to its concrete type and kept under the same local name as before. The constructor call therefore reads the same. In the tail, the resource name is resolved once as now. If `wrongType` is set, a ClassCastException is thrown with a message built from the resource name and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException as the exception for the mistyped case on purpose. Anything that today catches or expects a cast failure from a bad layout keeps seeing the same type. Only the message becomes useful. Missing views keep their NullPointerException and their exact message, so nothing that relies on that text changes. I could have wrapped each assignment in a try/catch on ClassCastException, but that spreads three handlers through the block and fights the single-exit design the labelled break already provides.

The root cast at the end of the block stays as it is. The existing comment there deliberately says a wrong root type surfaces as a ClassCastException after all children are found, and that statement remains true. The comment above the block says the first null exits with `id` holding that view's id, and that becomes incomplete, so I extend it to cover a mistyped view too. `wrongType` is initialised to null before the block so it is definitely assigned when the tail reads it.

Here are two examples. Suppose the layout puts a FrameLayout under `ac_pelbemex_user_store_vp2`. Today the indicator is found, then the assignment to `acPelbemexUserStoreVp2` throws a ClassCastException from the cast, with no id in it. With the new lines, the indicator passes both checks. The pager lookup returns the FrameLayout, the `instanceof ViewPager2` check fails, `wrongType` becomes "ViewPager2" and the block exits with `id` equal to `MineViewIds.ac_pelbemex_user_store_vp2`. The exception message is then "View with ID: " followed by that id's resource name, " is not a " and "ViewPager2". Now suppose instead the top bar is simply absent. Both today and afterwards the block exits at the top bar's null check with `wrongType` still null, and the same "Missing required view with ID: " message is thrown.

Callers are unaffected. `UserStoreActivity` inflates through the one-argument `inflate`, which still delegates to `bind`. `SetCurrentItemConsumer`, one of the two Kotlin classes that hold the binding, reads `acPelbemexUserStoreVp2` as a `ViewPager2` field, whose name and type do not change. A successful bind still returns a binding holding the same three views.

A test should bind a hand-built root containing views under the three ids. For each id in turn, it should substitute a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also check that removing each view still gives the NullPointerException with the unchanged text, and that the check order is preserved: a missing indicator is reported even when the pager is also mistyped.

@@ -73,26 +73,45 @@
   @NonNull
   public static ActivityUserStoreBinding bind(@NonNull View rootView) {
     int id;
-    // The checks run indicator, then pager, then top bar. The first null exits the block with id
-    // still holding that view's id, so if only the pager is missing, its id is the one reported.
+    // Set only when a view is found but has the wrong class; null means the view is missing.
+    String wrongType = null;
+    // The checks run indicator, then pager, then top bar. The first null or mistyped view exits the
+    // block with id still holding that view's id, so if only the pager is missing, its id is the
+    // one reported.
     missingId: {
       id = MineViewIds.ac_pelbemex_user_store_indicator_mi;
-      MagicIndicator acPelbemexUserStoreIndicatorMi = ViewBindings.findChildViewById(rootView, id);
-      if (acPelbemexUserStoreIndicatorMi == null) {
+      View acPelbemexUserStoreIndicatorMiView = ViewBindings.findChildViewById(rootView, id);
+      if (acPelbemexUserStoreIndicatorMiView == null) {
         break missingId;
       }
+      if (!(acPelbemexUserStoreIndicatorMiView instanceof MagicIndicator)) {
+        wrongType = "MagicIndicator";
+        break missingId;
+      }
+      MagicIndicator acPelbemexUserStoreIndicatorMi =
+          (MagicIndicator) acPelbemexUserStoreIndicatorMiView;
 
       id = MineViewIds.ac_pelbemex_user_store_vp2;
-      ViewPager2 acPelbemexUserStoreVp2 = ViewBindings.findChildViewById(rootView, id);
-      if (acPelbemexUserStoreVp2 == null) {
+      View acPelbemexUserStoreVp2View = ViewBindings.findChildViewById(rootView, id);
+      if (acPelbemexUserStoreVp2View == null) {
         break missingId;
       }
+      if (!(acPelbemexUserStoreVp2View instanceof ViewPager2)) {
+        wrongType = "ViewPager2";
+        break missingId;
+      }
+      ViewPager2 acPelbemexUserStoreVp2 = (ViewPager2) acPelbemexUserStoreVp2View;
 
       id = MineViewIds.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof QMUITopBarLayout)) {
+        wrongType = "QMUITopBarLayout";
+        break missingId;
+      }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) topBarView;
 
       // The cast runs only after every child is found, so a wrong root type shows up as
       // ClassCastException rather than as the missing-view error.
@@ -101,6 +120,10 @@
     }
     // Resolves the failed id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
